Notifications posted through the app's notification helper cannot take the user anywhere. Tapping one does nothing, and because there is no tap action the auto-cancel setting never dismisses it either. The helpers already know how to build an intent that opens the launcher activity at a deep link, but the notification path cannot use it. Callers should be able to post a notification with an optional deep link: tapping it opens the app at that link and clears the notification. Notifications posted without a link should behave exactly as they do today.

Today the four-argument showNotification builds a NotificationCompat.Builder with a small icon, title, text and setAutoCancel(true). It adds a BigTextStyle when a detail string is passed, then hands the result to the NotificationManager under the given id. The three-argument form delegates to it with a null detail. The builder never gets a content intent. On Android a notification with no content intent does nothing when tapped. Auto-cancel only fires when the content intent is sent, so setAutoCancel(true) has no effect at the moment. The notification stays in the shade until the user swipes it away.

The same class already has deepLinkPendingIntent. It builds an explicit ACTION_VIEW intent for AppViewController with the parsed deep link as data, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, and the link's hashCode as request code. That is exactly the tap action a notification needs, but nothing connects the two. The gap is in this file's own job: it owns both the deep link intent and the notification posting, and the link between them is the missing piece.

My approach is a five-argument overload of showNotification that takes the deep link as its last parameter, with null meaning "no tap action". The body of today's four-argument method moves into it. When deepLink is not null, the builder also gets setContentIntent(deepLinkPendingIntent(deepLink)). The four-argument method then only delegates with a null link, and the three-argument one keeps delegating to the four-argument one. Every existing path ends up in the same builder code with the same icon choice, the same style handling and the same notify call.

I also considered building the PendingIntent inside showNotification, or taking a PendingIntent parameter. Duplicating the intent construction would let the two copies drift apart in their flags. A PendingIntent parameter in the fifth position has a problem of its own. A String overload and a PendingIntent overload with the same leading types would make a literal null in the last position ambiguous at compile time. That is an unpleasant trap for callers. Taking the deep link string keeps the call site in the terms the rest of the app already uses for links, such as the "pugpig://content?editionID=x" form named in the deepLinkPendingIntent comment. It also means notifications and any other users of deepLinkPendingIntent share one intent recipe.

I keep the four-argument method's behaviour unchanged instead of giving link-less notifications a default "open the app" action. The settings screen posts a version notice under id 1111, and the config code posts development warnings with a detail message. Both get what they get today. Changing what a tap does for them is not part of this request, and a default launch action would be a separate decision. Their Javadoc now says plainly that nothing happens when the notification is tapped. It points to the overload with a link, so the difference is documented where callers look.

Take showNotification(1111, "Version Information", "3.4") as an example, with no detail. Today it posts notification 1111 with that title and text, no big text style and no content intent. Under the new lines the three-argument form calls the four-argument one with a null detail, which calls the five-argument one with a null link. The builder gets the same icon, title, text and auto-cancel, no style, and because deepLink is null, still no content intent. The posted notification is identical.

Now take showNotification(42, "New issue", "Tap to read", null, "pugpig://content?editionID=x"). The builder is the same as before, plus a content intent from deepLinkPendingIntent. That PendingIntent targets AppViewController with ACTION_VIEW and the parsed link as data, and its request code is that string's hashCode. Tapping the notification sends the intent and opens the launcher activity with the link. Since auto-cancel is set and a content intent now exists, the system also dismisses notification 42.

There are a few edge cases to think through. Two notifications with different ids but the same link share one PendingIntent, because the request code is derived from the link alone. With FLAG_UPDATE_CURRENT and identical intent contents this is harmless: both taps open the same link. Two notifications with different links get different request codes, so neither overwrites the other's extras. A hash collision between two different links is possible in principle. Even then the two intents differ in their data, which PendingIntent matching compares along with the request code, so FLAG_UPDATE_CURRENT does not replace one link with the other. So a collision cannot make an older notification open the newer link, for notifications or for any other caller of deepLinkPendingIntent.

I deliberately do not treat an empty deepLink string as "no link". The contract is null for none, the same as for detail. Any non-null string goes to Uri.parse, which does not throw. If the app is already running, FLAG_ACTIVITY_CLEAR_TOP on an explicit component probably routes the link to the existing AppViewController instead of stacking a new one. That is the same path other deep links through deepLinkPendingIntent take, so the activity's handling of incoming links probably already covers it. Whether AppViewController reads the data on a fresh start and on a re-delivered intent alike still has to be checked, but nothing in this helper changes that.

FLAG_IMMUTABLE stays correct here. The notification never needs to fill in the intent, so an immutable PendingIntent is what newer platform versions expect. The M check already lives inside deepLinkPendingIntent, so the notification path picks it up without repeating the version logic.

The class comment at the top mentions notification helpers, and I extend it to say that notifications may carry a deep link opened in the launcher activity. The deepLinkPendingIntent comment gains a sentence saying it is also the tap action of linked notifications. Then anyone changing its flags knows notifications depend on them. The four-argument comment loses nothing it said before. It still describes id replacement and the expanded detail, and now also states that tapping does nothing.

No other file has to change. Every caller uses the three- or four-argument form or an unrelated helper, and none of those signatures change. The icon helper and the deep link builder keep their signatures and results. The push messaging service and the document notification manager only use applicationIcon, which I leave alone. Existing call sites can adopt a link later by adding a fifth argument.

A test should pin down several things. A notification posted through the three- or four-argument forms still has a null contentIntent, keeps auto-cancel set, and uses BigTextStyle only when detail is given. One posted with a link has a contentIntent whose intent targets AppViewController, has ACTION_VIEW, and carries the given link as data. Posting twice under the same id with different links should leave the second link in place. With a shadow notification manager, the test should also check that the id is the one passed in, so replacement by id keeps working.

@@ -16,7 +16,8 @@
 
 /**
  * Starting screens from outside a screen (through ViewControllerHelper, from the application
- * context), plus notification and package helpers.
+ * context), plus notification and package helpers. A notification may carry a deep link that the
+ * launcher activity opens when the notification is tapped.
  */
 public class PPAppUtils {
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Opens the launcher activity with the deep link, e.g. "pugpig://content?editionID=x".
+     * Opens the launcher activity with the deep link, e.g. "pugpig://content?editionID=x". This is
+     * also the tap action of a notification posted with a deep link, so notifications depend on
+     * these flags too.
      */
     public static PendingIntent deepLinkPendingIntent(String deepLink) {
         Context context = Application.context();
@@ -115,15 +118,29 @@
         return PendingIntent.getActivity(context, deepLink.hashCode(), intent, flags);
     }
 
+    /**
+     * Posts a notification under id with no detail; nothing happens when it is tapped.
+     */
     public static void showNotification(int id, String title, String text) {
         showNotification(id, title, text, null);
     }
 
     /**
      * Posts a notification under id, replacing any earlier one with that id; detail, if given, is
-     * shown when the notification is expanded.
+     * shown when the notification is expanded. Nothing happens when it is tapped; use the overload
+     * with a deep link for a notification that opens the app.
      */
     public static void showNotification(int id, String title, String text, String detail) {
+        showNotification(id, title, text, detail, null);
+    }
+
+    /**
+     * Posts a notification under id, replacing any earlier one with that id; detail, if given, is
+     * shown when the notification is expanded. If deepLink is given, tapping the notification opens
+     * the launcher activity with that link (see deepLinkPendingIntent) and dismisses the
+     * notification; a null deepLink posts it without a tap action.
+     */
+    public static void showNotification(int id, String title, String text, String detail, String deepLink) {
         Context context = Application.context();
         int smallIcon = PPTheme.getResourceID("notificationicon", "drawable");
 
@@ -135,6 +152,10 @@
         if (detail != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
         }
+        if (deepLink != null) {
+            // Auto cancel only takes effect once the content intent is sent by a tap
+            builder.setContentIntent(deepLinkPendingIntent(deepLink));
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
